The device owner's profile comes back thinner than every other contact. For ordinary contacts the helper loads all phone numbers and emails, but the profile contact only gets its id, display name and photo fields. Its numbers and emails are never read. Its has-phone flag is also never set, because the profile query does not ask for that column. Screens that show "me" therefore have no number or address to offer. The profile should carry its phone numbers and emails, with the has-phone flag reflecting the numbers actually found, just as other contacts do.

Today getProfileInfo queries ContactsContract.Profile.CONTENT_URI with a fixed projection of _ID, DISPLAY_NAME, PHOTO_ID, PHOTO_URI and PHOTO_THUMBNAIL_URI. It copies the first row into ContentValues and hands that to getProfileContactInfo. That method builds a Contact keyed by the profile _ID and sets the name and photo fields. It also sets the has-phone flag, but only if the values hold HAS_PHONE_NUMBER. That key never gets there, because the projection does not request the column, so the branch cannot fire. Nothing in this path ever calls addPhoneNumber or addEmail. The profile contact therefore always has empty number and email lists, and its has-phone flag is whatever Contact defaults to, probably false.

Compare getBaseContactInfo, which handles ordinary contacts. For each row it runs a Phone query if HAS_PHONE_NUMBER is positive and an Email query in every case, adds each DATA1 value in cursor order, and resets the flag to false when the phone query yields nothing. That last rule is there so the flag matches the numbers actually loaded. The profile is the one contact that misses all of this, and it is the one the app most likely shows as "you". That is a real gap in what this class promises to deliver.

The obvious fix would be to add HAS_PHONE_NUMBER to the projection so the existing branch fires. That alone still gives no numbers or emails, though. There is also a second problem with it. cursorRowToContentValues stores non-blob columns as strings, and how getAsBoolean reads the string "1" depends on the platform release. The flag could come out wrong on some devices. I would rather set the flag from the numbers I really read, which is the rule getBaseContactInfo already follows, and leave the projection alone.

The profile's data lives under its own data directory, Profile.CONTENT_URI with Contacts.Data.CONTENT_DIRECTORY appended. I can reach it with Uri.withAppendedPath, which needs the android.net.Uri import. The regular Phone.CONTENT_URI and Email.CONTENT_URI tables do not contain profile rows, so I cannot reuse the same CONTACT_ID queries getBaseContactInfo uses. Instead I make one query on the profile data directory. It selects rows whose MIMETYPE is either Phone.CONTENT_ITEM_TYPE or Email.CONTENT_ITEM_TYPE and projects only MIMETYPE and DATA1. Then I dispatch on the mime type while walking the cursor. One query instead of two is cheaper, and because the selection filters on mime type, unrelated rows such as the structured name never come back.

I keep the URI, projection and selection as private static final fields next to TAG. They are fixed for the class's lifetime, and the method body stays readable that way. Only the selection arguments are built inline. The class is @TargetApi(14) and getInstance hands it out only on SDK 14 and up. Initialising a static field from Profile.CONTENT_URI is therefore as safe as the existing code that already references Profile in a method body.

The new private helper takes the context and the already-built Contact. For each row it adds DATA1 to the phone list or the email list according to the mime type. It does not filter values, matching how getBaseContactInfo adds whatever DATA1 holds. Once the cursor is exhausted it calls setHasPhoneNumber with whether any phone row was seen. The method returns nothing and mutates the contact in place, since both getBaseContactInfo and getProfileContactInfo already work by setting fields on a Contact.

Error handling follows getProfileInfo's own style. The cursor is declared null outside the try, and the query runs inside it. A null cursor simply returns, with the finally block skipping close. Any exception is caught, printed, and logged under TAG with a short message, and the finally closes the cursor when there is one. A failure therefore never loses the profile contact itself. Numbers or emails read before the failure stay on it. The flag is not touched on that path, because the setHasPhoneNumber call sits after the loop.

In getProfileInfo I stop returning getProfileContactInfo(values) directly. I keep the result, call the new helper only when it is non-null, and then return it. When there is no profile row, values stays null and getProfileContactInfo returns null, as before. When the row lacks an _ID, the result is null too. In both cases no data query is made and the caller still gets null. The method's signature and override are unchanged, so whatever calls it through the base PhoneInfoHelper type keeps compiling and, in the null cases, gets exactly what it got before.

Take a profile row with _ID 5 and display name "Me", whose data rows hold a phone "+100", an email "a@b" and a phone "+200", in that order. Today getProfileInfo returns a Contact with id 5, name "Me", no numbers, no emails, and an untouched flag. With the change it returns the same id and name, numbers "+100" then "+200", emails "a@b", and the flag set to true.

A second case is a profile row with _ID 5 and an email but no phone rows. The new code returns the email and sets the flag to false. That is the outcome getBaseContactInfo produces for an ordinary contact whose phone query comes back empty. A device with no profile at all gives null both before and after, and no second query runs.

Photo and name handling in getProfileContactInfo stays as it is, including its rule that empty strings are not set. Its javadoc describes only that conversion, which I am not changing, so it stays accurate. The javadoc on getProfileInfo does need another sentence, saying that a built profile contact also gets its numbers and emails from the profile's data rows. The comment at the top of the file says the class "reads the device owner's profile" and lists the per-contact phone and email loading. I extend it so it says the profile now carries its numbers and emails too.

One thing the helper relies on, and should be checked, is the permission side. Reading profile data needs the same profile read permission the existing profile query already needs. If that query succeeds, the data query should too. If it throws, it does so inside my try, so the profile contact still comes back with its base fields.

A test should stub the content resolver for both the profile URI and the profile data URI. It should then assert several things: numbers arrive in cursor order, emails are separated from numbers by mime type, the flag is true only when at least one phone row exists, and an exception from the data query still yields the base contact. A second test should assert that a missing profile row returns null without ever touching the data URI.

I considered whether the account-sync path in getBaseContactInfo, which passes a contact's first number to ContactsManager.addField, should also apply to the profile. It should not. The owner is not one of the address-book contacts being mirrored, and that step is gated on a stored preference that is written once before the contact loop. Mixing the profile into it would change what gets written to the account, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Contacts helper for SDK 14 and up, as chosen by getInstance. Besides the base fields it loads
  * every phone number and email of each contact, using extra queries per contact, and it reads the
- * device owner's profile. When an account exists and the stored preference asks for it,
+ * device owner's profile together with the profile's own phone numbers and emails. When an
+ * account exists and the stored preference asks for it,
  * putNeedAddAccount is called before the loop and each contact's first phone number is passed to
  * ContactsManager.addField with its display name.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -29,6 +31,12 @@
 @TargetApi(14)
 public class PhoneInfoHelper14 extends PhoneInfoHelper {
     private static final String TAG = PhoneInfoHelper14.class.getSimpleName();
+    private static final Uri PROFILE_DATA_URI = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY);
+    private static final String[] PROFILE_DATA_PROJECTION = new String[] {
+            ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1
+    };
+    private static final String PROFILE_DATA_SELECTION = ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?";
+
     protected PhoneInfoHelper14(boolean debugMode) {
         super(debugMode);
     }
@@ -129,7 +137,8 @@
     /**
      * Copies the first profile row into ContentValues and converts it; no row or a failed read
      * gives null values and so a null result. The cursor is closed in finally whether or not
-     * reading fails.
+     * reading fails. When a profile contact is built, its phone numbers and emails are then read
+     * from the profile's data rows and added to it.
      */
     @Override
     public Contact getProfileInfo(Context context) {
@@ -154,7 +163,11 @@
                 cursor.close();
             }
         }
-        return getProfileContactInfo(values);
+        Contact contact = getProfileContactInfo(values);
+        if (contact != null) {
+            loadProfileData(context, contact);
+        }
+        return contact;
     }
 
     /**
@@ -214,6 +227,49 @@
         return contact;
     }
 
+    /**
+     * Adds the profile's phone numbers and emails to the contact, each DATA1 value in cursor
+     * order, and then sets the has-phone flag from the numbers actually loaded, as for ordinary
+     * contacts. A null cursor leaves the contact unchanged; a failed read keeps whatever was
+     * added before the failure and leaves the flag as it was.
+     */
+    private void loadProfileData(Context context, Contact contact) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(PROFILE_DATA_URI, PROFILE_DATA_PROJECTION,
+                    PROFILE_DATA_SELECTION, new String[] {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE}, null);
+
+            if (cursor == null) {
+                return;
+            }
+
+            int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            int dataIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+            boolean hasPhone = false;
+
+            while (cursor.moveToNext()) {
+                String mimeType = cursor.getString(mimeTypeIndex);
+                String data = cursor.getString(dataIndex);
+
+                if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    contact.addPhoneNumber(data);
+                    hasPhone = true;
+                } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    contact.addEmail(data);
+                }
+            }
+            contact.setHasPhoneNumber(hasPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Failed get profile data");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void printDirectoryInfo(Context context) {
         printDataForUri(context, ContactsContract.Directory.CONTENT_URI);
